While the threat uninstall dialog is open, every layout pass of the screen behind it writes a debug line and positions the dialog again, even when nothing that decides its place has changed. A screen that lays itself out often therefore repeats that work on the main thread for no visible result. Passes that leave the screen's bounds, the anchor and the dialog's size as they were should cost next to nothing and log nothing. The dialog must still follow its anchor whenever any of these changes, and must still be positioned on the first pass after it appears.

The hot path here is `onLayoutChanged`. It is called for layout passes of the listener fragment's view, and today it does two things: it writes a debug line unconditionally, then, if the dialog exists and is showing, it calls `positionDialog` with the current anchor. The four new bounds and four old bounds arrive as parameters and none of them is read.

That matters because Android calls a layout change listener when a view has been laid out, not only when its bounds differ. Any `requestLayout` from a child, such as a text update, can bring the callback round with identical old and new values. `positionDialog` lives in the parent class and probably writes window attributes, which would make each redundant call cost a window update on the main thread as well as the arithmetic.

The tempting fix is to compare the eight parameters and return when they match. That is wrong for this dialog. The anchor is a view somewhere in the screen, and it can move while the surrounding view keeps its bounds, for instance when a row above it appears. Skipping on the parameters alone would leave the dialog beside the place where the anchor used to be.

So the decision has to rest on the things the placement plausibly depends on: the anchor's rectangle on screen, the host view's bounds, and the size of the dialog's own window. I keep the anchor rectangle and the dialog size from the last reposition, take the host bounds from the callback, and reposition when any of them differs. Delaying the calls with a posted runnable is another option, but it would still do the work once per burst and would let the dialog lag its anchor by a frame, so I prefer an exact comparison.

The dialog size deserves its place in that comparison. A dialog can report itself as showing before its decor view has been laid out, in which case the width and height read as zero. If the position depends on the dialog's size, the first pass computes it from incomplete data, and today a later pass quietly corrects it. With the size recorded, going from zero to a real size counts as a change, and that correction still happens.

Take a host view with bounds 0, 0, 1080, 2000 before and after a pass, an anchor at 60, 1800 measuring 400 by 120, and a dialog of 900 by 700. Under the present code, ten such passes write ten debug lines and call `positionDialog` ten times. Under the new code, the first pass finds nothing recorded, stores the rectangle 60, 1800, 460, 1920 with the dialog size, and repositions; the other nine find equal values and return without logging.

Now let a row appear that pushes the anchor down by 60 pixels inside the same host bounds. The parameters still match each other, but the anchor rectangle becomes 60, 1860, 460, 1980, which differs from the stored one, so the dialog is positioned again and the new rectangle is kept. If the host itself shrinks to a bottom of 1200, the old and new bottoms differ and the reposition happens whatever the anchor reports.

A record like this is only safe if it is forgotten whenever passes might have gone unobserved. When the callback finds no showing dialog it drops the record, since a host change seen then has not been acted on. Registering the layout listener drops it too, because the host may have been laid out while nobody was listening. Building a dialog in `onCreateDialog` drops it as well, since the stored values belong to the previous window and the placement there happens before the dialog is shown.

Changing the anchor is the remaining case. Callers do hand a fresh button to a fragment that already exists, through `setAnchorView`. Usually its rectangle would differ anyway, but two buttons could share the same coordinates, and the parent class may look at more than coordinates. Forgetting the record in that setter means the next pass always places the dialog against the new view. A null anchor is passed on to `positionDialog` exactly as now: the comparison reports a change each time and never dereferences it.

The comparison must itself be cheap, since it runs on every pass while the dialog is up. It reads the anchor's location into an array that the fragment keeps and fills a `Rect` it also keeps, so the path creates no objects. The order of evaluation needs care as well: the recording method runs before the host check is combined with its result, otherwise a host change would short-circuit it and leave stale anchor values for the next pass to trip over. The values are also read before `positionDialog` runs, so if positioning alters the dialog's size, the next pass sees that and runs once more before settling.

Two comments describe the old behaviour too broadly. The file header says the dialog is repositioned when the view changes layout, and the comment in `onCreateDialog` says it is moved again later; both should say that this depends on something having changed. One assumption still has to be checked in the parent class: that `positionDialog` takes nothing into account beyond the anchor, the dialog size and the space the host occupies. If it reads, say, system insets that can change while all of those stay fixed, that input belongs in the comparison too.

A test should pin down the count of `positionDialog` calls, probably through a subclass that overrides it if its visibility allows. After showing, a first pass gives one call, and a second with identical bounds gives none. Moving only the anchor, only the host bounds, or only the dialog's size gives one each. Setting another anchor with the same rectangle, or registering the listener again, makes the next pass reposition even though every measurement matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog listing threat packages to uninstall. It is placed against an anchor
- * view and repositioned when the listener fragment's view changes layout. The caller sets the
+ * view and repositioned when a layout pass of the listener fragment's view finds that the view,
+ * the anchor or the dialog has changed its bounds. The caller sets the
  * package list, anchor and listener fragment before calling showIfPackagesPresent, and the list is
  * saved and restored across re-creation. Uninstall, cancel, and cancelling by back press or
  * outside touch each log an event where the code does, pass the click to the listener fragment if
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -56,16 +58,64 @@
     public Fragment listenerFragment;
     public ArrayList packageList;
     public String screenId;
-
-    /**
-     * The dialog is repositioned only while it is showing, so layout passes before show or after
-     * dismiss do nothing.
+    /**
+     * What the last reposition was based on. The values count only while positionRecorded is true.
+     */
+    private boolean positionRecorded;
+    private final Rect recordedAnchor = new Rect();
+    private int recordedDialogWidth;
+    private int recordedDialogHeight;
+    // Reused on every layout pass, so that the comparison allocates nothing.
+    private final Rect currentAnchor = new Rect();
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * The dialog is repositioned only while it is showing, and only when the listener fragment's
+     * view, the anchor or the dialog has changed its bounds. Layout passes also arrive when nothing
+     * has moved, and those do no further work.
      */
     private void onLayoutChanged(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        SemLog.d("ThreatAppUninstallDialog", "onLayoutChange");
-        if (this.dialog != null && this.dialog.isShowing()) {
+        if (this.dialog == null || !this.dialog.isShowing()) {
+            // This pass is not acted on, so the next one while showing must reposition.
+            this.positionRecorded = false;
+            return;
+        }
+        boolean hostChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+        // Called on its own line so the record is kept up to date when the host has changed too.
+        boolean inputsChanged = recordPositionInputs();
+        if (hostChanged || inputsChanged) {
+            SemLog.d("ThreatAppUninstallDialog", "onLayoutChange");
             positionDialog(this.dialog, this.anchorView);
         }
+    }
+
+    /**
+     * Stores the anchor's bounds on screen and the dialog's size, and returns whether they differ
+     * from the stored ones. The anchor can move while the view around it keeps its bounds, so the
+     * bounds given to the layout listener are not enough.
+     */
+    private boolean recordPositionInputs() {
+        if (this.anchorView == null) {
+            this.positionRecorded = false;
+            return true;
+        }
+        this.anchorView.getLocationOnScreen(this.anchorLocation);
+        int anchorLeft = this.anchorLocation[0];
+        int anchorTop = this.anchorLocation[1];
+        this.currentAnchor.set(anchorLeft, anchorTop, anchorLeft + this.anchorView.getWidth(), anchorTop + this.anchorView.getHeight());
+        // The size is zero until the dialog has had its own first layout.
+        View decorView = this.dialog.getWindow().getDecorView();
+        int dialogWidth = decorView.getWidth();
+        int dialogHeight = decorView.getHeight();
+        if (this.positionRecorded && this.recordedAnchor.equals(this.currentAnchor)
+                && this.recordedDialogWidth == dialogWidth && this.recordedDialogHeight == dialogHeight) {
+            return false;
+        }
+        this.recordedAnchor.set(this.currentAnchor);
+        this.recordedDialogWidth = dialogWidth;
+        this.recordedDialogHeight = dialogHeight;
+        this.positionRecorded = true;
+        return true;
     }
 
     private void onUninstallClicked(DialogInterface dialogInterface, int i) {
@@ -101,6 +151,8 @@
 
     public void setAnchorView(View view) {
         super.setAnchor(view);
+        // The next layout pass places the dialog against the new anchor, even at equal bounds.
+        this.positionRecorded = false;
     }
 
     public void setPackageList(ArrayList arrayList) {
@@ -144,6 +196,8 @@
 
     @Override
     public void registerAnchorLayoutListener() {
+        // Layout passes may have been missed while no listener was registered.
+        this.positionRecorded = false;
         // The listener is created on first use and kept, so unregister can remove the exact
         // instance that was added.
         if (this.layoutChangeListener == null) {
@@ -201,8 +255,10 @@
         this.dialog = builder.create();
         // Together with setCancelable, this sends outside touches to onCancel.
         this.dialog.setCanceledOnTouchOutside(true);
-        // The dialog is placed against the anchor before it is returned, and onLayoutChanged moves
-        // it again later.
+        // The dialog is placed against the anchor before it is returned. Nothing is recorded for
+        // the new window yet, so onLayoutChanged places it again on the first pass while showing,
+        // and after that only when something has changed.
+        this.positionRecorded = false;
         positionDialog(this.dialog, this.anchorView);
         return this.dialog;
     }
